The list distortion demo fixes the smallest and largest item sizes at 10 and 30 in code. To see how other values behave, someone has to edit the source, rebuild and restart. The demo should let the user change both sizes while it runs. The layout should update at once around the last pointer position, with no need to move the mouse again. The current values should be shown, and the smallest size should never end up above the largest. Without this, the demo cannot show what the two size settings actually do.

Today the demo builds an IESEListDistortion over the 120 item rectangles and calls setMinSize(10.0) and setMaxSize(30.0) once, before any interaction. After that the only input is the mouse-motion listener. It turns the pointer into fractions tx and ty of the camera-mapped layout bounds. If both fractions lie in the closed range 0 to 1, it maps them back into layout coordinates and calls computeDistoredDisplayPredefined. Otherwise it calls computeUnfocusedDisplay. Then it copies every item rectangle into the renderer at the same index as pick shape and position. The two sizes are never touched again, so nothing in the running demo can show their effect.

What I want is two sliders under the view, one for the smallest and one for the largest item size. A label beside them shows the current pair. Moving either slider should update the distortion at once. Without that, the user would only see the change on the next mouse move, and moving the mouse onto a slider already takes the pointer away from the view.

That immediacy means the layout step must run from somewhere other than mouseMoved, and it must know where the focus last was. At present the focus point lives only in the local variables mx and my inside the handler, and the inside/outside decision is made and then forgotten. I store it in the demo object instead: a focusActive flag plus focusX and focusY in layout coordinates. The mouse handler only updates that state, setting focusActive to false when the pointer falls outside the bounds. A small relayout method then calls computeDistoredDisplayPredefined(focusX, focusY) when the flag is set and computeUnfocusedDisplay otherwise. After that it repositions the renderers. The mouse handler and the slider listener both call it, so they share one rule for which layout is current.

The repositioning loop already appears twice, once in mouseMoved and once in the initial set-up after the renderers are made. A third copy in the slider listener would be one too many. I pull it into applyItemLayout, which pairs items and renderers by index as before. The comment about both lists being filled in the same order moves with the loop. The initial set-up calls only applyItemLayout, not relayout. Before the first mouse move the demo never runs a compute call, and I don't want to change the starting picture: renderers still start on the diagonal from createItems.

I considered letting the slider listener fake a mouse event or call into the anonymous listener. That would tie the slider to component coordinates and the camera transform, though a size change has nothing to do with where the pointer is now. Storing the focus in layout coordinates avoids the camera entirely, since the layout bounds do not change. I also considered always recomputing the unfocused layout when a slider moves. But then moving the slider would throw away the focus the user had just set, which defeats the comparison the sliders exist for.

The defaults move into constants, DEFAULT_MIN_SIZE of 10 and DEFAULT_MAX_SIZE of 30. The distortion and the two sliders then start from the same numbers and cannot drift apart. Passing the int constants to setMinSize and setMaxSize widens them, so the distortion still gets 10 and 30 at start-up. Both sliders run from 1 to SIZE_LIMIT, which is 60. That is double the old largest size and leaves room to exaggerate the effect. It stays small enough that a handful of enlarged items does not swamp a 500-unit tall column. Integer steps are fine for a demo.

The main edge case is the order of the two sizes. A distortion given a smallest size above its largest will probably produce nonsense or negative spare space, and I would rather not find out which. So the shared change listener checks for minSize greater than maxSize. If the event came from the min slider, the max slider is pushed up to match; if it came from the max slider, the min slider is pulled down. It then returns without touching the distortion. JSlider.setValue fires the same listener again at once, this time with equal values, so the second call applies them. For example, with the sliders at 10 and 30, dragging the min slider to 35 moves the max slider to 35. The distortion then gets 35 and 35, and the label reads "Sizes: 35 - 35". Dragging the max slider down to 5 from 10 and 30 pulls the min slider to 5 as well.

Take a focus example. With the pointer at half the mapped width and a fifth of the height, tx is 0.5 and ty is 0.2. The handler stores focus (50, 100) and sets focusActive. relayout then calls computeDistoredDisplayPredefined(50, 100), exactly what the old code computed as mx and my. Today, with the mouse then moved onto the controls, nothing would happen until it came back. Under the new code, setting the max slider to 40 calls setMaxSize(40) and recomputes around (50, 100) straight away. If the last mouse move in the view was outside the bounds, focusActive is false and the same slider change produces the unfocused layout.

The slider listener fires many times while a thumb is dragged, because the value is adjusting. I recompute on every event, not only when adjusting ends. mouseMoved already recomputes at the same rate, so the cost is no worse, and seeing the layout follow the thumb is the point. Like the mouse handler, the listener ends with view.repaint().

The file already has an unused font field, a bold 18-point Arial. I use it for the two caption labels and the value label. The button and split pane keep their look. The controls go into a left-aligned FlowLayout panel at BorderLayout.SOUTH, so the ViewAll button stays north and the split pane stays in the centre. The new types need imports of FlowLayout, JLabel, JPanel and JSlider, plus ChangeEvent and ChangeListener from javax.swing.event. All of them are standard library.

The new state is instance fields, but the anonymous mouse and change listeners reach them through the enclosing demo object, just as they reach relayout. Everything runs on the event dispatch thread, since main hands demo to invokeLater and Swing delivers mouse and slider events there. So the flag and coordinates need no synchronisation. The mouse handler's comments about edges counting as inside and about mapping 0.5 and 0.2 to (50, 100) stay true. The old "compute list distortion" and "apply transformations" comments move to where that work now happens.

The demo test only constructs the class and calls demo(). Its signature and the shape of the frame it opens stay the same apart from the extra panel. Worth pinning down in a test: the slider listener must never leave the distortion with a smallest size above the largest. A size change with no focus must give the unfocused layout. A size change after a focus at (50, 100) must produce item rectangles identical to a fresh mouse move at that point with the new sizes. And before any event, every renderer's position must equal its item's corner from createItems.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,8 +36,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * List distortion
@@ -45,6 +51,17 @@
 {
 	private Font font = new Font("Arial", Font.BOLD, 18);
 	
+	// Default smallest and largest item sizes of the distortion; the sliders start from these.
+	private static final int DEFAULT_MIN_SIZE = 10;
+	private static final int DEFAULT_MAX_SIZE = 30;
+	// Largest size either slider can select.
+	private static final int SIZE_LIMIT = 60;
+	
+	// Last focus point in layout coordinates, and whether the pointer was inside the bounds.
+	private boolean focusActive = false;
+	private double focusX = 0.0;
+	private double focusY = 0.0;
+	
 	/**
 	 * Item s is a 10 by 10 square at (s, s), so items start on a diagonal; n of 0 gives an empty
 	 * list.
@@ -58,6 +75,44 @@
 		return list;
 	}
 	
+	/**
+	 * Computes the distortion around the stored focus point, or the unfocused layout when there
+	 * is none, and then places the renderers from the item rectangles.
+	 */
+	private void relayout(IESEListDistortion distortion, List<Rectangle2D.Double> items, List<IESERenderer> itemRenderers)
+	{
+		if (focusActive)
+			distortion.computeDistoredDisplayPredefined(focusX, focusY);
+		else
+			distortion.computeUnfocusedDisplay();
+		
+		applyItemLayout(items, itemRenderers);
+	}
+	
+	/**
+	 * Gives each renderer the pick shape and position of the item rectangle at the same index.
+	 * The same index pairs each item with its renderer, because both lists are filled in the
+	 * same order.
+	 */
+	private void applyItemLayout(List<Rectangle2D.Double> items, List<IESERenderer> itemRenderers)
+	{
+		for (int i=0; i<items.size(); i++)
+		{
+			Rectangle2D.Double item = items.get(i);
+			IESERenderer r = itemRenderers.get(i);
+			r.setPickShape(item);
+			r.setPosition(item.getX(), item.getY());
+		}
+	}
+	
+	/**
+	 * Text shown next to the size sliders.
+	 */
+	private static String sizeText(int minSize, int maxSize)
+	{
+		return "Sizes: "+minSize+" - "+maxSize;
+	}
+	
 	public void demo()
 	{
         final IESEAbstractView view = new IESEView();
@@ -79,9 +134,10 @@
         // After each compute call the renderers are repositioned from these same rectangle
         // objects; this is how distortion results reach the view.
         final IESEListDistortion distortion = new IESEListDistortion(items, layoutBounds);
-        // Sizes passed to the distortion range from 10.0 to 30.0.
-        distortion.setMinSize(10.0);
-        distortion.setMaxSize(30.0);
+        // Sizes passed to the distortion start at 10 and 30 and can be changed with the sliders
+        // below the view.
+        distortion.setMinSize(DEFAULT_MIN_SIZE);
+        distortion.setMaxSize(DEFAULT_MAX_SIZE);
         
         // track mouse 
         view.addMouseMotionListener(new MouseMotionAdapter()
@@ -103,24 +159,16 @@
 				{
 					// The fractions are mapped back into layout coordinates: 0.5 and 0.2 give (50,
 					// 100).
-					double mx= layoutBounds.getX()+tx*layoutBounds.getWidth();
-					double my= layoutBounds.getY()+ty*layoutBounds.getHeight();
-					// compute list distortion
-					distortion.computeDistoredDisplayPredefined(mx, my);
+					// The point is kept so that a size change can recompute around it.
+					focusX = layoutBounds.getX()+tx*layoutBounds.getWidth();
+					focusY = layoutBounds.getY()+ty*layoutBounds.getHeight();
+					focusActive = true;
 				}
 				else
-					distortion.computeUnfocusedDisplay();
+					focusActive = false;
 				
-				// apply transformations to renderers
-		        for (int i=0; i<items.size(); i++)
-		        {
-		        	// The same index pairs each item with its renderer, because both lists are
-		        	// filled in the same order.
-		        	Rectangle2D.Double item = items.get(i);
-		        	IESERenderer r = itemRenderers.get(i);
-					r.setPickShape(item);
-		            r.setPosition(item.getX(), item.getY());
-		        }	
+				// compute list distortion and apply it to the renderers
+				relayout(distortion, items, itemRenderers);
 		        
 				// refresh the view
 				view.repaint();
@@ -154,15 +202,9 @@
         }
         
         // set item positions
-        for (int i=0; i<items.size(); i++)
-        {
-        	// This gives the renderers the same pick shape and position the mouse handler would
-        	// set, before any mouse move.
-        	Rectangle2D.Double item = items.get(i);
-            IESERenderer renderer = itemRenderers.get(i);
-            renderer.setPickShape(item);
-            renderer.setPosition(item.getX(), item.getY());
-        }	
+        // This gives the renderers the same pick shape and position the mouse handler would set,
+        // before any mouse move and before any layout is computed.
+        applyItemLayout(items, itemRenderers);
         
         // add highlight handler
         new IESEHighlightHandler(view);
@@ -183,6 +225,52 @@
         
         // The tooltip panel is built from the tooltip handler created for the view.
         IESETooltipComponent tooltipComponent = new IESETooltipComponent(tooltipHandler);
+        
+        // sliders for the smallest and largest item size of the distortion
+        final JSlider minSizeSlider = new JSlider(1, SIZE_LIMIT, DEFAULT_MIN_SIZE);
+        final JSlider maxSizeSlider = new JSlider(1, SIZE_LIMIT, DEFAULT_MAX_SIZE);
+        final JLabel sizeLabel = new JLabel(sizeText(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE));
+        sizeLabel.setFont(font);
+        
+        ChangeListener sizeListener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                int minSize = minSizeSlider.getValue();
+                int maxSize = maxSizeSlider.getValue();
+                // Keep the smallest size at or below the largest one: the slider that was not
+                // moved follows the one that was.
+                if (minSize > maxSize)
+                {
+                    if (e.getSource() == minSizeSlider)
+                        maxSizeSlider.setValue(minSize);
+                    else
+                        minSizeSlider.setValue(maxSize);
+                    // setValue calls this listener again with consistent values
+                    return;
+                }
+                distortion.setMinSize(minSize);
+                distortion.setMaxSize(maxSize);
+                sizeLabel.setText(sizeText(minSize, maxSize));
+                
+                // recompute the layout around the last focus point and refresh the view
+                relayout(distortion, items, itemRenderers);
+                view.repaint();
+            }
+        };
+        minSizeSlider.addChangeListener(sizeListener);
+        maxSizeSlider.addChangeListener(sizeListener);
+        
+        JLabel minSizeLabel = new JLabel("Min size");
+        minSizeLabel.setFont(font);
+        JLabel maxSizeLabel = new JLabel("Max size");
+        maxSizeLabel.setFont(font);
+        JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        sizePanel.add(minSizeLabel);
+        sizePanel.add(minSizeSlider);
+        sizePanel.add(maxSizeLabel);
+        sizePanel.add(maxSizeSlider);
+        sizePanel.add(sizeLabel);
         
         final JFrame frame = new JFrame("Test");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -196,6 +284,7 @@
         splitPane.setLeftComponent(view);
         frame.getContentPane().add(viewAllButton, BorderLayout.NORTH);
         frame.getContentPane().add(splitPane, BorderLayout.CENTER);
+        frame.getContentPane().add(sizePanel, BorderLayout.SOUTH);
         frame.pack();
         frame.setVisible(true);
 
